On the vehicle location screen, tapping 实时定位 gives only a toast. The panel keeps its old time and address, so nobody can tell whether the position is still the old one or a fresh answer. The time line should say that the device is being woken, then that a newer location is awaited, also when the wakeup goes on in the background. It should return to the plain time once a newer location arrives or the wakeup fails, and say so if none comes within a minute. A late answer from a replaced wakeup must not disturb the current one. Toasts stay as they are.

The real-time action promises a current position, but what it delivers is a wakeup. On success the listener shows 设备唤醒成功 and sets the wakeup field to null, and that is the end of it. The panel changes only when onMapUpdate runs, and there the time and address are written the same way whether or not anybody asked for a new position. Between the toast and the next broadcast, the user looks at an old time with nothing to say that it is old.

The missing piece is a small piece of state that spans the whole request: waking, waiting for a newer location, and giving up. I want it in the panel and not in more toasts, because a toast disappears while the wait goes on. A separate status view would need the panel layout to grow, whereas the time line already exists and is exactly the text whose age is in doubt. So I append the status to the time in full-width brackets and take it away when the state ends.

To decide that a location is newer I compare the time string of the broadcast with the one already shown. Parsing it into a date would allow a true "later than" test, but onMapUpdate receives a plain String and nothing here fixes its format. Inequality is enough for the usual case, where a repeated broadcast carries the same time as before. An empty time never counts as new, since it says nothing about freshness.

The first location needs care. The first broadcast after the screen opens is probably the last stored position, and if the user taps before it arrives it would look like an answer. I therefore keep a located flag, and the first update only sets the baseline. The price is that a truly fresh first location keeps the waiting text until the next different time. That errs towards caution, which I prefer to calling an old position fresh.

Take a panel showing 2024-05-01 10:00:00. Today the user taps, the wakeup succeeds, and the line still reads 2024-05-01 10:00:00, with no mark on it. With the new state it reads 2024-05-01 10:00:00（正在唤醒设备） after the tap and 2024-05-01 10:00:00（等待最新位置） after success. A broadcast that repeats 10:00:00 leaves that text in place, and one with 2024-05-01 10:07:30 turns the line into just that time. If nothing newer comes for sixty seconds, the line ends in （未获取到最新位置） and keeps that until a newer location or another tap. The sixty seconds are my own choice and sit in one constant.

A newer location can also arrive while the wakeup is still running. In that case onMapUpdate clears the status, and the later success callback must not start a wait for something that has already come. waitForFix therefore returns at once when the status is null. Failure simply removes the status, because the existing toast already gives the message when there is one.

Cancellation is less obvious. Its toast says 设备在后台唤醒中, meaning that the device is still being woken in the background, so a newer position may well follow. Treating it like a failure would contradict that text, so a cancelled wakeup that is still the current one moves on to the same wait as a successful one. A cancel that comes from a repeated tap or from leaving the screen is different, and must not start a wait.

That leads to a weakness in the present callbacks, which set wakeup to null without asking whose callback it is. Suppose request A is cancelled by a second tap and B is stored in the field. If A then reports late, the field becomes null although B is running, and neither a third tap nor onDestroy cancels B. Whether WakeupKit reports a cancel immediately or later still has to be checked, but with a status attached to the request I cannot rely on either order. Each listener now holds its own request, and endWakeup accepts it only if it is still the one in the field. In the same sequence, A's late callback still shows its toast, but B stays in the field and its status is untouched.

For this to hold with an immediate callback too, cancelWakeup empties the field before it calls cancel(false). The replaced request then never matches, whenever it answers. onDestroy uses the same helper and also removes the pending timeout, so the handler does not keep the activity alive for up to a minute or write to a dead panel. The timeout is also removed on every change of status, so an old wait cannot end a newer one.

The text set by the layout matters as well. If the user taps before any location is known and the wakeup fails, the line should go back to what it showed at first and not become blank. I read that text from timeView when the panel is bound and use it as the starting value. RemoteMainActivity opens this screen with a plain intent and no extras, and that keeps working.

Tests should pin down the sequence of texts for tap, success, repeated time and newer time, and the timeout with the main looper advanced by a minute. They should also cover a newer location before the success callback, a failure before any location, and a late callback from a replaced request that leaves the current one cancellable. The last one needs a controllable WakeupKit, which probably takes a fake behind its static create.

@@ -1,13 +1,16 @@
 /*
  * Vehicle-location screen built on the map base. It shows a fixed panel with the last location
  * time and address, refreshed by each location broadcast through onMapUpdate. The title-bar action
- * starts a device wakeup through WakeupKit. The wakeup field holds the request in flight; each
- * callback clears it, and it is cancelled when a new wakeup starts or the activity is destroyed.
+ * starts a device wakeup through WakeupKit, and the time line then carries a status until a newer
+ * location arrives or the wakeup fails. The wakeup field holds the request in flight; only its own
+ * callback clears it, or cancelling it when a new wakeup starts or the activity is destroyed.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
     private Activity self;
     private WakeupKit wakeup;
 
+    // How long to wait for a newer location after the wakeup, in milliseconds.
+    private static final long FIX_TIMEOUT = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLocateStatus("未获取到最新位置");
+        }
+    };
+    // The time without status; the text of the layout until the first location arrives.
+    private CharSequence shownTime;
+    private boolean located;
+    // Null when there is nothing to tell about a real-time request.
+    private String locateStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +56,16 @@
         setActionRight("实时定位");
 
         timeView = view.findViewById(R.id.location_time);
+        shownTime = timeView.getText();
         textView = view.findViewById(R.id.location_text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wakeup != null) {
-            // Stops a wakeup that is still running when the screen goes away.
-            wakeup.cancel(false);
-        }
+        // Stops a wakeup or a wait that is still running when the screen goes away.
+        cancelWakeup();
+        handler.removeCallbacks(fixTimeout);
     }
 
     @Override
@@ -65,23 +84,33 @@
     public void onMapUpdate(double lat, double lng, String time, String address) {
         // Calls super first, so the map marker moves before the panel text changes.
         super.onMapUpdate(lat, lng, time, address);
-        timeView.setText(time);
+        // The first location may be an old stored one, so it only sets the time to compare with.
+        boolean newFix = located && !TextUtils.isEmpty(time) && !TextUtils.equals(time, shownTime);
+        located = true;
+        shownTime = time;
+        if (newFix) {
+            setLocateStatus(null);
+        } else {
+            showTime();
+        }
         textView.setText(address);
     }
 
     private void startWakeup() {
         // Only one wakeup runs at a time; a repeated tap cancels the earlier request.
-        if (wakeup != null) {
-            wakeup.cancel(false);
-        }
+        cancelWakeup();
+        setLocateStatus("正在唤醒设备");
 
         /* 实时定位：尝试唤醒设备 */
-        wakeup = WakeupKit.create(self);
-        wakeup.wakeupDevice(new WakeupKit.WakeupListener() {
+        final WakeupKit request = WakeupKit.create(self);
+        wakeup = request;
+        request.wakeupDevice(new WakeupKit.WakeupListener() {
             @Override
             public void onWakeupSuccess() {
                 toast("设备唤醒成功");
-                wakeup = null;
+                if (endWakeup(request)) {
+                    waitForFix();
+                }
             }
 
             @Override
@@ -90,14 +119,63 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     toast(errorMsg);
                 }
-                wakeup = null;
+                if (endWakeup(request)) {
+                    setLocateStatus(null);
+                }
             }
 
             @Override
             public void onCanceled() {
                 toast("设备在后台唤醒中");
-                wakeup = null;
+                // The device goes on waking, so a newer location can still arrive.
+                if (endWakeup(request)) {
+                    waitForFix();
+                }
             }
         });
     }
+
+    private void cancelWakeup() {
+        // The field is cleared first, so callbacks of the cancelled request no longer match it.
+        WakeupKit request = wakeup;
+        wakeup = null;
+        if (request != null) {
+            request.cancel(false);
+        }
+    }
+
+    /* Returns false for a request that has been replaced or has already ended. */
+    private boolean endWakeup(WakeupKit request) {
+        if (wakeup != request) {
+            return false;
+        }
+        wakeup = null;
+        return true;
+    }
+
+    private void waitForFix() {
+        // A newer location may have arrived while the device was still waking.
+        if (locateStatus == null) {
+            return;
+        }
+        setLocateStatus("等待最新位置");
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    private void setLocateStatus(String status) {
+        // Each change of status ends the wait that belonged to the earlier one.
+        handler.removeCallbacks(fixTimeout);
+        locateStatus = status;
+        showTime();
+    }
+
+    private void showTime() {
+        if (locateStatus == null) {
+            timeView.setText(shownTime);
+        } else if (TextUtils.isEmpty(shownTime)) {
+            timeView.setText(locateStatus);
+        } else {
+            timeView.setText(shownTime + "（" + locateStatus + "）");
+        }
+    }
 }
